When the skin changes while the Vietnam bet result dialog is open, only the turn number text takes the new accent color. The card background, the title bar, the strip behind the turn number and the confirm button keep the colors of the skin that was active when the view was created, so the dialog shows a mix of two skins until it is reopened. All of these skin-dependent parts should follow the skin passed with the change notification. A freshly opened dialog must look as it does today, with the same color resource names, corner radii and gradient directions.

onSkinChanged receives the name of the new skin, passes it to super and then does one thing of its own: it sets the text color of tvTurnNum to the color named skinAccent plus the skin name. That is the whole reaction of this dialog to a skin change, although the turn number is not the only view whose color depends on the skin.

The other skin-dependent views are colored in applyStyles. It reads the current skin from SystemSettingsManager, lowercases it, and builds the backgrounds of vRootBg, vTitleBg and vTurnNumBg from color names that end in that string. The tvConfirm background is built the same way, except that it asks SystemSettingsManager for the skin twice more. onViewCreated calls applyStyles once, and nothing in onSkinChanged leads back to it. The four backgrounds therefore keep the colors that were resolved when the view was created.

Suppose the dialog opens under a skin called Blue and the skin then changes to Red. Under the present lines tvTurnNum gets skinAccentRed, but vRootBg still holds a gradient made from vietnam_bet_result_root_bg_start_blue and its center and end counterparts. The button likewise still uses vietnam_bet_result_button_start_blue and vietnam_bet_result_button_end_blue. The result is a red accent inside a blue card. Under the new lines the same call rebuilds all four backgrounds from the names ending in _red, and it also sets skinAccentRed on the label.

The shortest fix would be to call applyStyles from onSkinChanged. I decide against it for two reasons. First, applyStyles takes the skin from SystemSettingsManager, while onSkinChanged is handed the new skin as an argument. If the stored value is updated only after the notification goes out, the dialog would repaint itself with the old skin, and I would have to check that order elsewhere. Secondly, applyStyles also sets sizes, margins and text sizes, none of which change with the skin, so a color change would trigger needless layout work.

Instead I gather the skin-dependent part in applySkinColors, a private extension on the binding that takes the skin name. onSkinChanged calls it with its own argument, so the notification alone decides which colors appear. Dimensions stay in applyStyles and skin colors live in one place, which also makes it harder to add a skin-colored view later and forget the skin change.

applyStyles still has to leave the dialog fully styled, because it is a public function and its KDoc promises the skin-dependent backgrounds. It therefore calls applySkinColors with the current skin from SystemSettingsManager before it sets the sizes. onViewCreated already calls onSkinChanged first and applyStyles last, so the four backgrounds are now built twice while the view is created. The turn number color is already set twice in that way today. I accept a few extra drawables on opening in exchange for keeping what applyStyles promises, and I correct the comment in onViewCreated so that it describes the repetition.

The letter case of the skin name needs care. The vietnam_bet_result names use the lowercased skin, whereas the skinAccent name uses the skin exactly as it arrives. For Red the two forms are _red and skinAccentRed. applySkinColors therefore keeps both: it lowercases a local copy for the backgrounds and uses the untouched parameter for the label. Lowercasing once for everything would produce skinAccentred, which probably matches no color.

Three of the four backgrounds are linear gradients on a rounded rectangle. They differ only in direction, radius and color names: the card and the title bar run TOP_BOTTOM with a 16dp radius, and the button runs RIGHT_LEFT with an 8dp radius. A small helper, createSkinGradient, takes those values and builds the drawable, so the shared setup is written once. vTurnNumBg has a solid fill rather than a gradient, so it keeps its own short block with its 16dp radius.

A missing color must behave as it does now. Each lookup falls back to 0, which is fully transparent, when getColorOrNull returns null, and the helper applies the same fallback to every name it is given. If a skin lacks only the center color of the card, that stop alone becomes transparent, just as it does on opening today. I also pass each view's own context to the lookup, as the present code does, so a themed view would still resolve its colors in the same way.

I replace the drawables rather than recolor the ones already attached. Recoloring would require casting each view's background to GradientDrawable, and it would fail when onSkinChanged runs before any background has been set, which is exactly what happens in onViewCreated. Assigning a new drawable works in both situations and does not depend on which call comes first. Access to the binding stays as it is, since onSkinChanged already uses it for the label.

Callers notice no difference in how they use the dialog. The result fragment and the page view model refer to VietnamBetResultDialog.ResultType, and the existing test builds a dialog through configure; neither is affected. The visible difference is that an open dialog changes its backgrounds together with its accent. The rows of the result list are drawn by their own adapter, and whether they depend on the skin still has to be checked separately.

A test should create the view under one skin, call onSkinChanged with another, and check that the backgrounds of vRootBg, vTitleBg, vTurnNumBg and tvConfirm now carry the second skin's colors. It should leave the value in SystemSettingsManager at the first skin, because that proves the argument is what counts. A second case should open the dialog without any skin change and compare colors, radii and gradient directions with the current ones. A mixed-case skin name is worth using in both, since it covers the lowercased background names and the unchanged accent name together.

@@ -140,9 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the skin accent is set first, then the list is bound, and then
-        // listeners and the turn text are set. applyStyles runs last and sets the same accent
-        // color on tvTurnNum again.
+        // The order matters: the skin colors are set first, then the list is bound, and then
+        // listeners and the turn text are set. applyStyles runs last and applies the same skin
+        // colors again along with the sizes.
         onSkinChanged(SystemSettingsManager.getSkinStyle())
         setupRecyclerView()
         initView()
@@ -151,20 +151,9 @@
 
     /** Applies sizes, spacing and the skin dependent backgrounds of the dialog views. */
     fun DialogVietnamBetLotteryResultBinding.applyStyles() {
-        val skin = SystemSettingsManager.getSkinStyle().lowercase()
+        applySkinColors(SystemSettingsManager.getSkinStyle())
         vRootBg.apply {
             updateMargins(left = 15.dp<Int>(), right = 15.dp<Int>())
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16.dp<Float>()
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(
-                    context.getColorOrNull("vietnam_bet_result_root_bg_start_$skin") ?: 0,
-                    context.getColorOrNull("vietnam_bet_result_root_bg_center_$skin") ?: 0,
-                    context.getColorOrNull("vietnam_bet_result_root_bg_end_$skin") ?: 0
-                )
-            }
         }
         ivLive.run {
             setSize(160.dp<Int>(), 24.dp<Int>())
@@ -173,17 +162,6 @@
         vTitleBg.apply {
             setSize(height = 49.dp<Int>())
             updateMargins(left = 3.dp<Int>(), top = 3.dp<Int>(), right = 3.dp<Int>())
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16.dp<Float>()
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors =
-                    intArrayOf(
-                        context.getColorOrNull("vietnam_bet_result_title_bg_start_$skin") ?: 0,
-                        context.getColorOrNull("vietnam_bet_result_title_bg_end_$skin") ?: 0
-                    )
-            }
         }
         tvTitle.run {
             setSize(height = 25.dp<Int>())
@@ -192,11 +170,6 @@
         vTurnNumBg.run {
             setSize(height = 14.dp<Int>())
             updateMargins(left = 4.dp<Int>(), right = 4.dp<Int>())
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16.dp<Float>()
-                setColor(context.getColorOrNull("vietnam_bet_result_turn_num_bg_$skin") ?: 0)
-            }
         }
         vHeaderBg.run {
             setSize(height = 19.dp<Int>())
@@ -221,7 +194,6 @@
         tvTurnNum.run {
             updateMargins(left = 10.dp<Int>(), right = 10.dp<Int>())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-            setTextColorByName("skinAccent${SystemSettingsManager.getSkinStyle()}")
         }
         vDivider.run {
             setSize(height = 1.dp<Int>())
@@ -265,22 +237,6 @@
             setSize(150.dp<Int>(), 34.dp<Int>())
             updateMargins(bottom = 8.dp<Int>())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp<Float>())
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 8.dp<Float>()
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                colors = intArrayOf(
-                    context.getColorOrNull(
-                        "vietnam_bet_result_button_start_${SystemSettingsManager.getSkinStyle().lowercase()}"
-                    ) ?: 0,
-                    context.getColorOrNull(
-                        "vietnam_bet_result_button_end_${
-                            SystemSettingsManager.getSkinStyle().lowercase()
-                        }"
-                    ) ?: 0
-                )
-            }
         }
         layoutMemory.run {
             updateMargins(top = 5.dp<Int>())
@@ -357,14 +313,51 @@
     }
 
     /**
-     * Also called directly from onViewCreated with the current skin, so the turn label is colored
+     * Also called directly from onViewCreated with the current skin, so the skin colors are set
      * even before any skin change happens.
      */
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
-        binding.tvTurnNum.run {
-            setTextColorByName("skinAccent$skinStyle")
-        }
+        binding.applySkinColors(skinStyle)
+    }
+
+    /** Applies every color that depends on the skin; sizes and spacing stay in applyStyles. */
+    private fun DialogVietnamBetLotteryResultBinding.applySkinColors(skinStyle: String) {
+        // The background colors are named with the lowercase skin, the accent with the skin as is.
+        val skin = skinStyle.lowercase()
+        vRootBg.background = createSkinGradient(
+            vRootBg.context, GradientDrawable.Orientation.TOP_BOTTOM, 16.dp<Float>(),
+            "vietnam_bet_result_root_bg_start_$skin",
+            "vietnam_bet_result_root_bg_center_$skin",
+            "vietnam_bet_result_root_bg_end_$skin"
+        )
+        vTitleBg.background = createSkinGradient(
+            vTitleBg.context, GradientDrawable.Orientation.TOP_BOTTOM, 16.dp<Float>(),
+            "vietnam_bet_result_title_bg_start_$skin", "vietnam_bet_result_title_bg_end_$skin"
+        )
+        vTurnNumBg.run {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 16.dp<Float>()
+                setColor(context.getColorOrNull("vietnam_bet_result_turn_num_bg_$skin") ?: 0)
+            }
+        }
+        tvTurnNum.setTextColorByName("skinAccent$skinStyle")
+        tvConfirm.background = createSkinGradient(
+            tvConfirm.context, GradientDrawable.Orientation.RIGHT_LEFT, 8.dp<Float>(),
+            "vietnam_bet_result_button_start_$skin", "vietnam_bet_result_button_end_$skin"
+        )
+    }
+
+    /** Builds a rounded linear gradient; a color name that is not found becomes transparent. */
+    private fun createSkinGradient(
+        context: Context, direction: GradientDrawable.Orientation, radius: Float, vararg colorNames: String
+    ) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = direction
+        colors = IntArray(colorNames.size) { context.getColorOrNull(colorNames[it]) ?: 0 }
     }
 
     /** Groups the two-digit endings by their first digit, one comma separated row per digit 0-9. */
